Importing a map whose file name already exists in the map directory always stops early: the existing file is kept and the "already exists" notice is posted. A user cannot update a map by importing a newer copy under the same name without deleting the old one first. I'd like a separate import action that replaces the existing map. The old map should stay on disk until the new data is fully copied and in place. If the replacement fails, the old map should be put back. The current import action must behave exactly as it does today.

The import branch, kind 4, builds a File for fileName inside the app's "map" directory. It checks that both the final name and the hidden temp name resolve inside that directory. If the final file already exists, it posts DispatchTask 8 and returns without copying anything. That early return is the whole reason a newer copy of a map can never be imported under a name that is already taken. The only way round it today is to delete the map somewhere else and then import again. During that gap the user has no map at all, and if the import then fails, the map is simply gone.

I don't want to change what kind 4 does. MapManagerActivity submits it to its executor with the literal 0x04, and that caller relies on the "already exists" outcome. So the replacing behaviour needs its own kind number. The class already dispatches everything on kind, so a new number is the natural place for it. A constructor flag would also work, but it would change the four-argument shape that both call sites use. Kinds 1 to 3 already fall into the sonar-reader default, so I'll take 6. It also falls into the default today, and nothing in the program should be passing it, because the default branch would cast the receiver to SonarReader and fail for anything else. I'll add a public constant, KIND_REPLACE_MAP = 6, so the activity can refer to it by name instead of another bare literal. The class comment and the field javadoc on kind need a sentence each so they describe the new branch. The default's "Any other kind lands here" comment stays true.

Kind 6 should share kind 4's body rather than copy it. I'll stack case 4 and case KIND_REPLACE_MAP on the same block and compute a replaceExisting boolean from this.kind. The temp-file copy, the transfer loop, the header write and the rename fallback are identical for both. Duplicating about eighty lines to change one condition would be the worst option here.

The ordering matters most. The simplest way to replace would be to delete the existing file at the point where kind 4 posts DispatchTask 8. But then any later failure leaves the user with nothing: the content resolver refusing the URI, the transfer throwing, or writePmtilesHeader failing. Instead I'll leave the existing file alone through the whole copy and header write, which is where nearly all the risk lies. Only after writePmtilesHeader(tempFile) succeeds do I move the existing map aside, to a hidden backup named "." + fileName + ".bak" next to the temp file. Then the existing tempFile.renameTo(file), or its copy fallback, puts the new map in place.

I could lean on renameTo replacing the destination, but that only holds on some filesystems. More importantly, it does not help the fallback path. There, a FileOutputStream on the final name truncates the old map before the copy has finished. Moving the old file aside first makes both paths behave the same way, and it gives me something to restore.

The backup name is built from fileName the same way the temp name is. So for kind 6, I'll hold it to the same rule the other two names already follow: it must resolve inside the map directory before anything is written. If it doesn't, the existing "Invalid map file name: " IOException is thrown with the same text. I'll only apply that third check when replaceExisting is set, so that kind 4 takes exactly the checks it takes today. The comment above the check gets reworded to mention the backup name.

The existing-file branch becomes file.exists() && !replaceExisting. For kind 4 this is the same condition, so DispatchTask 8 is still posted and tempFile is still null when finally runs. I'll keep that comment accurate by saying it applies when the map is not being replaced.

Once the move is in place, a backup from an earlier attempt may still be lying around. That can happen if a previous replacement died in a way this code didn't catch. I'll delete such a leftover before moving the current map aside, just as the code already clears a stale temp file. If file.renameTo(backupFile) itself fails, I'll throw an IOException. That reaches the existing catch, which prints it and posts DispatchTask 9, and finally removes the temp file. The existing map was never touched in that case, because the rename did not happen.

For recovery I'll track an installed flag. It is declared next to tempFile and set once the rename or the fallback copy has completed. On the success path, the backup is deleted before MapImportRunnable(mapManagerActivity, 2) is posted. That keeps the "success is posted only once the file is in place" comment true. In the catch, if installed is still false, a small static helper restoreBackup puts the backup back under fileName before DispatchTask 9 is posted. That way the activity reacts to the failure with the old map already back on disk.

The helper first deletes whatever a failed fallback copy may have left under the final name, since that could be a truncated file. Then it renames the backup back. If that rename also fails, the helper leaves the backup where it is rather than delete anything, so the data is never lost by this code. When backupFile is null, which is always the case for kind 4, the helper does nothing. I'm checking installed, rather than restoring on any exception, for a specific reason: in principle something after installation, such as the post itself, could throw, and I don't want to undo a map that is already correctly in place. The finally block's temp-file cleanup needs no change, and its comment stays correct.

Take fileName "coast.pmtiles" when that file already exists. Under kind 4, the current and future behaviour is the same: DispatchTask 8 is posted, nothing is written, and no temp file is created. Under kind 6 today, the call would drop into the default branch and fail the SonarReader cast. Under the new lines, the data is copied into ".coast.pmtiles.tmp" and the header is written. The existing map is then renamed to ".coast.pmtiles.bak", the temp file is renamed to "coast.pmtiles", the backup is deleted, and MapImportRunnable with 2 is posted.

If the URI cannot be opened in that same kind 6 case, the exception comes from openInputStream, before the move aside. No backup exists, the old "coast.pmtiles" is untouched, no temp file was created for finally to remove, and DispatchTask 9 is posted. If instead the temp rename fails and the fallback copy throws halfway, the partial "coast.pmtiles" is deleted and ".coast.pmtiles.bak" is renamed back. Only then is DispatchTask 9 posted.

One edge I'm accepting: if the process dies between moving the old map aside and installing the new one, a hidden .bak is left behind with no map under the real name. The next kind 6 import of that name finds no existing file and imports normally. The stale backup would only be cleared by a later replacement of the same name. That doesn't seem worth extra startup scanning in this class.

Tests should pin down four things. Kind 4 on an existing name still posts DispatchTask 8 and leaves the file byte-for-byte unchanged. Kind 6 on an existing name ends with the new contents under the final name and neither a .tmp nor a .bak in the directory. Kind 6 on a name that doesn't exist yet behaves exactly like kind 4. A kind 6 whose source stream throws leaves the original contents in place and posts DispatchTask 9. A name like "../x" should still be rejected by the directory check for kind 6, as it is for kind 4.

@@ -4,7 +4,8 @@
  * laid-out view to the data service, and the default appends a list under a sonar mode in a
  * reader's result map. Kind 4 copies a map from a content URI into the app's map directory on
  * whichever thread runs it, then reports success or failure back through the activity's
- * mainHandler.
+ * mainHandler. Kind 6 runs the same import but replaces a map already stored under the same name,
+ * keeping the previous file aside until the new one is in place and restoring it on failure.
  */
 package app.ui.listeners;
 
@@ -43,8 +44,15 @@
 public final class PostLambda implements Runnable {
     /**
      * Kinds 1 to 3 have no branch of their own and fall into the default, sonar-reader branch.
+     * Kind 6 shares kind 4's import branch but replaces an existing map of the same name.
      */
     public final int kind;
+
+    /**
+     * Import kind that replaces a map already present under the target name instead of reporting
+     * that it exists.
+     */
+    public static final int KIND_REPLACE_MAP = 6;
 
     public final Object receiver;
 
@@ -67,6 +75,24 @@
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Puts a map that was moved aside back under its own name, first dropping whatever a failed
+     * replacement left there. Does nothing when no map was moved aside.
+     */
+    private static void restoreBackup(File backupFile, String fileName) {
+        if (backupFile == null || !backupFile.exists()) {
+            return;
+        }
+        File original = new File(backupFile.getParentFile(), fileName);
+        if (original.exists()) {
+            original.delete();
+        }
+        if (!backupFile.renameTo(original)) {
+            // Leave the backup where it is rather than lose the previous map
+            System.err.println("Could not restore previous map: " + fileName);
+        }
     }
 
     @Override
@@ -81,27 +107,35 @@
                 falsherRangeView.setTranslationY(-AccessibilityUtils.dpToPx(MenuHelper.isCompactLayout(context, frameLayout.getWidth(), frameLayout.getHeight()) ? 20.0F : 10.0F, context));
                 return;
             }
-            case 4: {
+            case 4:
+            case KIND_REPLACE_MAP: {
                 MapManagerActivity mapManagerActivity = (MapManagerActivity) this.receiver;
                 String fileName = (String) this.firstArg;
                 Uri uri = (Uri) this.secondArg;
+                // Kind 6 replaces a map already stored under fileName; kind 4 leaves it alone.
+                boolean replaceExisting = this.kind == KIND_REPLACE_MAP;
                 Handler handler = mapManagerActivity.mainHandler;
                 File tempFile = null;
+                File backupFile = null;
+                boolean installed = false;
                 try {
                     File mapDir = new File(mapManagerActivity.getFilesDir(), "map");
                     if (!mapDir.exists() && !mapDir.mkdirs()) {
                         throw new IOException("\u65e0\u6cd5\u521b\u5efa\u5730\u56fe\u76ee\u5f55");
                     }
                     File file = new File(mapDir, fileName);
-                    // Both the final and the temp name are built from fileName, so both are
-                    // checked before anything is written.
+                    // The final, temp and (when replacing) backup names are built from fileName,
+                    // so all of them are checked before anything is written.
                     if (!isInsideDirectory(mapDir, file) || !isInsideDirectory(mapDir, new File(mapDir, "." + fileName + ".tmp"))) {
                         throw new IOException("Invalid map file name: " + fileName);
                     }
-                    if (file.exists()) {
-                        // An existing file is not overwritten: DispatchTask 8 is posted and
-                        // nothing is copied; finally deletes nothing because tempFile is still
-                        // null.
+                    if (replaceExisting && !isInsideDirectory(mapDir, new File(mapDir, "." + fileName + ".bak"))) {
+                        throw new IOException("Invalid map file name: " + fileName);
+                    }
+                    if (file.exists() && !replaceExisting) {
+                        // When not replacing, an existing file is not overwritten: DispatchTask 8
+                        // is posted and nothing is copied; finally deletes nothing because
+                        // tempFile is still null.
                         handler.post(new DispatchTask(8, mapManagerActivity, fileName));
                         return;
                     }
@@ -131,6 +165,18 @@
                     // The header is written while the data is still under the hidden temp name,
                     // before it appears under the final name.
                     MapManagerActivity.writePmtilesHeader(tempFile);
+                    if (replaceExisting && file.exists()) {
+                        // The current map is moved aside only now, after the new data is fully
+                        // copied, so it can be restored if the new one cannot be put in place.
+                        backupFile = new File(mapDir, "." + fileName + ".bak");
+                        if (backupFile.exists()) {
+                            // Clears a backup left by an earlier attempt.
+                            backupFile.delete();
+                        }
+                        if (!file.renameTo(backupFile)) {
+                            throw new IOException("Could not move existing map aside: " + fileName);
+                        }
+                    }
                     if (!tempFile.renameTo(file)) {
                         // Rename failed, so copy the data over instead
                         try (FileInputStream fileInputStream = new FileInputStream(tempFile);
@@ -141,10 +187,20 @@
                         }
                         tempFile.delete();
                     }
+                    installed = true;
+                    if (backupFile != null) {
+                        // The new map is in place, so the one it replaced is no longer needed.
+                        backupFile.delete();
+                    }
                     // Success is posted only once the file is in place under its final name.
                     handler.post(new MapImportRunnable(mapManagerActivity, 2));
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    if (!installed) {
+                        // A replacement that failed before the new map was in place puts the
+                        // previous map back under its name before the failure is reported.
+                        restoreBackup(backupFile, fileName);
+                    }
                     // Any failure, including an invalid name, an uncreatable directory or a stream
                     // error, is printed and posted as DispatchTask 9 carrying the exception.
                     handler.post(new DispatchTask(9, mapManagerActivity, exception));
